The phone message menu repeats some of its own rules. The condition for offering the select-text entry is written out twice, once as `selectableNow` and again where the menu entries are listed. A plain long press repeats the feedback and opening steps that the attachment menu's `open` already performs, and the action list is scanned separately for safe and for danger actions. Each rule should be stated once, so that a later change cannot leave one copy behind. Entries, their order, haptic feedback and the menu's behaviour must stay exactly as they are now.

The select-text rule is the clearest case. `selectableNow` is true when `body?.text?.isNotBlank() == true && selectText != null`, and the menu content tests the same expression again before it shows the entry. The comment there even says that it repeats the `selectableNow` test. The second copy exists for a practical reason: the click handler calls `selectText(body)`, which needs both values smart-cast to non-null, and a plain Boolean declared elsewhere does not give the compiler that. If someone tightens one condition and forgets the other, `selectableNow` and the visible entry disagree.

I therefore want one value that carries both the decision and the action. A nullable `openText` lambda does this: it is `{ selectText(body) }` when the condition holds, and null otherwise. The smart casts still work inside the lambda, because `body` is a parameter and `selectText` is a local `val`. `selectableNow` then becomes `openText != null`. It keeps its name and its Boolean type, so whatever reads it keeps working. A Boolean also stays the better choice for a remember key, because a lambda may be a new instance on each composition while the Boolean changes only when the answer does.

The menu content then checks `openText != null` and calls `openText()` after `close()`. The old comment speaks of values read when the content runs, but `body` and `selectText` are fixed for a given composition of the area, and the content lambda captures them from there. Capturing `openText` instead gives the same values. For a body whose text is "Hello" and a non-null `selectText`, both present tests are true and the entry appears. With the new value, `openText` is non-null, `selectableNow` is true and the entry appears as well. For a text of two spaces, `isNotBlank()` is false, so `openText` is null and the entry is absent, as it is today.

The second repetition is the long press. The handler in `detectTapGestures` performs the `LongPress` haptic feedback and then calls `openMenu.value(attachmentActions.value)`. The menu object's `open` stores the actions it receives, performs the same feedback and calls `openMenu.value(actions)`. The only difference is the store, so calling `menu.open(attachmentActions.value)` from the handler writes back the value that the state already holds. That write changes nothing, and the feedback still comes before the opening. I prefer this to a separate helper, because `open` already is the complete sequence.

One detail to check is the capture. The `pointerInput(Unit)` block currently captures `haptics`, and it would capture `menu` instead. `menu` is remembered with `haptics` as its key, so the gesture handler is no more and no less current than before. I also give `open` a short comment, since a reader should know that the plain long press comes through it too and may hand back an empty list.

I leave `onDoubleTap` as it is. It is a single expression that reads the latest `pick` and `quick`, and routing it through another member would save nothing.

The third repetition is the pair of filters over `effectiveActions`, one for `!it.danger` and one for `it.danger`. A single `partition { it.danger }` returns the danger actions first and the remaining ones second, so the destructured names have to follow that order: `dangerous`, then `safe`. Swapping them would compile and silently put the danger actions at the top. `partition` keeps the relative order inside each half. For Reply, Delete, Copy, where only Delete is a danger action, the filters show Reply and Copy, then the select-text entry if it applies, then Delete. The partition yields Delete on one side and Reply, Copy on the other, which gives the same menu.

A test should pin down what the user sees. With the three actions above and a non-blank body, the entries should read Reply, Copy, select text, Delete, and with a blank body or a null `selectText` the select-text entry should be missing. Clicking that entry should close the menu and pass on the same body. A plain long press should give exactly one haptic feedback and open the menu once, which guards against the handler and `open` both performing those steps.

@@ -113,6 +113,10 @@
             override fun prepare(actions: List<MessageAction>) {
             }
 
+            /**
+             * The one way to open the menu. A plain long press comes through here too, with
+             * whatever attachment actions are held, which may be none.
+             */
             override fun open(actions: List<MessageAction>) {
                 attachmentActions.value = actions
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -149,7 +153,16 @@
     val statusTop = systemBars.getTop(density)
     // Never reserve less than a fallback nav bar height for the bottom inset.
     val navBarPx = systemBars.getBottom(density).coerceAtLeast(with(density) { navBarFallback.roundToPx() })
-    val selectableNow = body?.text?.isNotBlank() == true && selectText != null
+    // Opens the message's text for selecting a part of it. Null when the message has no text or
+    // there is nothing to open it with, and the menu then leaves the entry out.
+    val openText: (() -> Unit)? =
+        if (body?.text?.isNotBlank() == true && selectText != null) {
+            { selectText(body) }
+        } else {
+            null
+        }
+    // A plain flag, so a new lambda instance alone does not count as a change.
+    val selectableNow = openText != null
 
     // Rebuilt whenever one of the keys changes, so a stale closure never plans with old reactions,
     // actions or insets.
@@ -234,14 +247,11 @@
                 .onGloballyPositioned { root[0] = it }
                 .graphicsLayer { scaleX = press; scaleY = press }
                 .pointerInput(Unit) {
-                    // A long press reuses whatever attachment actions are held, which after a
-                    // close is an empty list.
+                    // A long press reopens with whatever attachment actions are held, which after
+                    // a close is an empty list.
                     detectTapGestures(
                         onDoubleTap = { pick.value?.quick(quick.value) },
-                        onLongPress = {
-                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            openMenu.value(attachmentActions.value)
-                        },
+                        onLongPress = { menu.open(attachmentActions.value) },
                     )
                 },
         ) {
@@ -279,24 +289,20 @@
                     ) {
                         // Order is fixed: safe actions first, then text selection, then danger
                         // actions last.
-                        val effectiveActions = withAttachment(attachmentActions.value, actions)
-                        effectiveActions.filter { !it.danger }.forEach { action ->
-                            menuItem(close, action)
-                        }
-                        // Repeats the selectableNow test with values read when this content runs.
-                        if (body?.text?.isNotBlank() == true && selectText != null) {
+                        val (dangerous, safe) = withAttachment(attachmentActions.value, actions)
+                            .partition { it.danger }
+                        safe.forEach { action -> menuItem(close, action) }
+                        if (openText != null) {
                             DropdownMenuItem(
                                 text = { AppText(selectTextLabel) },
                                 onClick = {
                                     close()
-                                    selectText(body)
+                                    openText()
                                 },
                                 leadingIcon = { Icon(selectTextIcon, contentDescription = null) },
                             )
                         }
-                        effectiveActions.filter { it.danger }.forEach { action ->
-                            menuItem(close, action)
-                        }
+                        dangerous.forEach { action -> menuItem(close, action) }
                     }
                 }
             }
